Combining a list of layouts always emits one virtual layout node per entry. Callers that want the same per-entry wrapping, with the same reuse and composite-key tagging, but backed by a different kind of node have no way to ask for it. They have to copy the whole composition loop. We would like an option to supply the node constructor used for the wrapping nodes, through a new `combineAsLayouts` entry point.

When no constructor is given, the result must be exactly what `combineAsVirtualLayouts` produces today. Existing callers must not see any difference.

The combining function builds a composable lambda. For every entry in the captured list, that lambda opens a reusable node, tags the node with the folded composite key hash, runs the entry's content with changed set to 0, and closes the node. The node itself comes from `companion.getVirtualConstructor()`, which is read inside the loop and handed to `composer.createNode` only while `composer.isInserting()` is true. Otherwise `composer.useNode()` keeps the node that already exists. The kind of node is hard-wired: every entry ends up inside a virtual node. Nothing in the signature lets a caller influence that.

The rest of the body is generic. That covers the skip check on changed, the tracing, the start/end pairing, the key-hash tagging and the per-entry invocation. Only the single line that picks the constructor ties the result to virtual nodes. So the smallest useful option is to let the caller provide that `Function0` and leave every other step untouched.

I want a second public method that takes the list plus a nullable node factory. `combineAsVirtualLayouts(List)` becomes a one-line delegate that passes null. Existing callers keep the same name, the same parameter type and the same returned `Function2`. The null case falls back to `getVirtualConstructor()` at the same point in the loop as now, so their output does not change. The factory is a plain `Function0`, which is the type the code already passes to `createNode`, so no new import is needed. The parameter is declared final so the local `CombinedLayouts` class can capture it the same way it already captures `layouts`.

I considered resolving the factory once, when the lambda is created, instead of per iteration. That would move the read of `getVirtualConstructor()` from composition time to creation time, which is a behavioural difference the virtual path should not pick up. Keeping the choice inside the loop, as a conditional on `nodeFactory`, preserves the present timing exactly. It also avoids reading the virtual constructor at all when a custom factory is supplied.

I also considered a separate lambda class for the custom case. That would duplicate the entire compose body, including the trace key 1271844412 and the trace label. Both paths share one class and one `ComposableLambdaFactory.create(1271844412, true, ...)` call, so the comment tying the trace key to that number stays true.

One subtlety worth stating in the documentation: the factory is only called while inserting. When the composer is not inserting, `useNode()` reuses the existing node and the factory is never consulted. A caller who passes a factory that counts or logs creations will see it called once per entry on first composition and not at all on recomposition. That matches how the virtual constructor is treated today. The factory has to produce nodes the current applier accepts. That is probably the same `LayoutNode`-based applier as now, and the caller is responsible for it; I add no check for it.

For an example, take a list of two layouts, A and B, composed for the first time. Today both `combineAsVirtualLayouts([A, B])` and the new form with a null factory call `createNode` twice with the virtual constructor. Each node gets the folded key hash, and A and B run inside them. With a non-null factory f, `createNode` is called twice with f, and the companion's virtual constructor is never read. On a later recomposition with the same two entries, both forms call `useNode()` twice and f is not invoked. With an empty list, the loop body never runs, so neither the factory nor the virtual constructor is touched in either form.

The comments need to follow the change. The file header no longer describes only virtual nodes. The note saying a new node comes from the virtual constructor has to say it comes from the chosen factory. The note about what the local class captures from the outer call now also covers the factory. The trace label string stays as it is, since it is a fixed source location used for tracing and callers may depend on it.

A test should pin three things. First, `combineAsVirtualLayouts` and `combineAsLayouts` with null emit the same virtual nodes with the same key hashes. Second, with a counting factory, the count equals the list size after the first composition and does not grow on recomposition. Third, each entry's content still runs with changed equal to 0 inside its own node.

@@ -1,6 +1,7 @@
 /*
- * Builds a composable lambda that, when composed, emits one virtual layout node for each entry of
- * the given list. Each entry's content runs inside its own node, and every node is tagged with the
+ * Builds a composable lambda that, when composed, emits one layout node for each entry of the
+ * given list. By default the nodes are virtual; a caller may instead supply the constructor used
+ * for new nodes. Each entry's content runs inside its own node, and every node is tagged with the
  * current composite key hash.
  */
 package unnamed;
@@ -14,7 +15,22 @@
 import java.util.List;
 
 public abstract class LayoutUtils {
+    /**
+     * Combines the given layouts so that each one is emitted inside its own virtual layout node.
+     * Equivalent to calling {@link #combineAsLayouts(List, Function0)} with a null factory.
+     */
     public static final Function2 combineAsVirtualLayouts(List layouts) {
+        return combineAsLayouts(layouts, null);
+    }
+
+    /**
+     * Combines the given layouts so that each one is emitted inside its own node. When nodeFactory
+     * is null the nodes come from the virtual constructor of LayoutNode.Companion, exactly as in
+     * {@link #combineAsVirtualLayouts(List)}; otherwise nodeFactory is called for every node that
+     * is created while inserting. Nodes that are reused are not rebuilt, so nodeFactory is not
+     * called for them.
+     */
+    public static final Function2 combineAsLayouts(List layouts, final Function0 nodeFactory) {
         final class CombinedLayouts extends Lambda implements Function2 {
             public CombinedLayouts() {
                 super(2);
@@ -31,8 +47,8 @@
                                 "androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:180)");
                     }
                     List list = layouts;
-                    // The list is captured from the outer call and its size is read once per
-                    // composition.
+                    // The list and the node factory are captured from the outer call; the list's
+                    // size is read once per composition.
                     int size = ((Collection) list).size();
                     for (int i = 0; i < size; i++) {
                         Function2 layout = (Function2) list.get(i);
@@ -40,12 +56,16 @@
                         // the node.
                         int keyHash = Long.hashCode(ComposeRuntime.currentKeyHash(composer, 0));
                         LayoutNode.Companion companion = LayoutNode.Companion;
-                        Function0 factory = companion.getVirtualConstructor();
+                        // A caller-supplied factory takes the place of the virtual constructor;
+                        // without one the nodes stay virtual.
+                        Function0 factory = nodeFactory != null
+                                ? nodeFactory
+                                : companion.getVirtualConstructor();
                         if (composer.getApplier() == null) {
                             ComposeRuntime.invalidApplier();
                         }
                         // startReusableNode must be matched by the endNode below for every entry.
-                        // A new node comes from the virtual constructor only while inserting;
+                        // A new node comes from the chosen factory only while inserting;
                         // otherwise the existing node is reused.
                         composer.startReusableNode();
                         if (composer.isInserting()) {
